The persona store repeats the same two pieces of logic throughout. Looking up a persona by id is a hand-rolled iterator loop in three places. Turning a callsign into the shared `my_display_name` entry, trimmed and falling back to "Family Member", is copied into four places. Any future change to either rule would have to be made identically everywhere, and a missed copy would make the display name or the lookup behave differently depending on how the persona was reached. Each rule should live in one place, with no change to stored keys, returned values or the order of writes.

Three methods in this class locate a persona by id with the same loop: `getActivePersona`, `resetToPrimary` and `switchPersona`. Each declares an `Object obj` at the top of the method and runs a `while (true)` over an `Iterator`. The loop tests `v3.i_2.a(((CyberPersona) next).personaId, string)`, breaks on the first hit, sets `obj = null` once the iterator runs dry, and then casts `obj` back to `CyberPersona`. The three copies differ only in the list they search and the id they compare against. `getActivePersona` searches the visible personas. The other two search `loadPersonas(context)`.

The display-name step is repeated even more closely. `resetToPrimary`, `switchPersona`, the persona branch of `unlockWithPin` and the enabling branch of `setDecoyMode` all do the same four things. They take a callsign, open an editor on `family_permissions_v1`, run the callsign through `D3.f_2.V`, and store either that trimmed text or "Family Member" under `my_display_name`, depending on `D3.n_2.E`. The comment in `resetToPrimary` already points out that "the other persona changes repeat this step". That remark is the weakness itself. The rule for what counts as a usable display name is a small policy, and right now it exists as four independent copies.

I want two private static helpers. `findPersona(List, String)` returns the first persona whose `personaId` matches, or null. `publishDisplayName(Context, String)` writes `my_display_name` from a callsign. Every current copy becomes a single call. The explanatory comment about trimming and the "Family Member" fallback moves onto the display-name helper, where it describes the only implementation. The sentence about other changes repeating the step stops being true, so it goes.

I considered a wider helper that both sets `active_persona_id` and publishes the display name, because `switchPersona` and `unlockWithPin` do both back to back. The code argues against it. `setDecoyMode` writes the active id in the same editor as `decoy_mode_active`, through a single `apply`. `resetToPrimary` writes it through its own cached `sharedPreferences`. Folding those into one helper would either split the decoy edit into two applies or force awkward parameters. The `bumpSyncCount` calls also sit in different positions relative to other work. Keeping the helper limited to the display name is the smallest unit that all four sites share exactly. The ordering at each site stays as it is: active id first, then display name, then bump.

For the lookup I keep the comparison as `v3.i_2.a(cyberPersona.personaId, personaId)`, with the stored id first and the searched id second. That matches the argument order of all three existing loops, so any asymmetry in that equality call, such as how it treats null, is preserved. A for-each loop that returns on the first match has the same semantics as the current break-on-first-hit loops. Duplicate ids therefore still resolve to the earliest persona in stored order.

In `getActivePersona` the helper receives the already-filtered `visiblePersonas` list, not a fresh load. This matters. A hidden vault that is not in `unlockedIds` must stay invisible to the active-id lookup, and that is what lets the fallback kick in. The second loop in that method, which picks the first open non-vault persona, uses a different predicate. I leave it alone. It is not a lookup by id, and it still uses its own `it2` iterator. Dropping the first iterator removes the only other `Iterator` local there, so no names clash.

Take an example with the seeded defaults, a stored active id of "shadow", and nothing unlocked. Today `getVisiblePersonas` yields only primary. The loop exhausts the iterator, `obj` is null, `cyberPersona` is null, and the fallback search returns the primary entry from the list. With the helper, `findPersona([primary], "shadow")` returns null and the same fallback runs. The result is the persona with callsign SENTINEL-01 in both cases.

A second example is `switchPersona(context, "ghost", "9999")` outside decoy mode. Today the loop over the three loaded personas stops at ghost. Ghost is a hidden vault, the trimmed pin equals its `pinCode`, so "ghost" joins `unlockedIds` and the active id becomes "ghost". `my_display_name` becomes "KHEPRI-ZERO", the sync count is bumped, and the method returns true. With `findPersona` the same persona is found. `publishDisplayName(context, "KHEPRI-ZERO")` stores the same string, and the return value is still true. For an unknown id such as "nobody", both versions get null and return false before touching preferences.

`resetToPrimary` keeps reading `active_persona_id` through its local `sharedPreferences`. It now hands `loadPersonas(context)` and that id to the helper. The condition for falling back is unchanged: null, a hidden vault, or a pin that fails `D3.n_2.E`. Inside that branch it still writes "primary" first and then publishes `primaryPersona.callsign`. The `bumpSyncCount` call after the branch is untouched, so the bump still happens even when nothing is rewritten.

In `unlockWithPin` only the four display-name lines inside the `unlocked != null` block change. The `unlockedIds.add`, the active-id write and the bump stay in the same order around the new call. `setDecoyMode` keeps its combined edit of the decoy flag and active id, and publishes `primaryPersona.callsign` right after it, as before. The disable branch never touched the display name and still does not.

Nothing visible to callers moves. The public signatures of `switchPersona`, `resetToPrimary`, `getActivePersona`, `unlockWithPin` and `setDecoyMode` are unchanged, and both helpers are private. The preference files and keys are unchanged: `pharoah_cyber_personas_v1`, `active_persona_id`, `family_permissions_v1` and `my_display_name`. The "Family Member" fallback text is unchanged. `ContactHandshakeAction` only asks `isDecoyMode`. `CopyInviteAction` calls `buildInvite`. `PersonaCleanupCoroutine` calls `ensureLanguage`. None of those paths run through the code being consolidated. `Iterator` is still needed by `unlockWithPin`, the fallback loop and `savePersonas`, so the imports stay as they are.

I am deliberately not merging the three per-language switch blocks in `appDescription`, `supportLinks` and `buildInvite`. Their text differs per method. Restructuring them would risk changing the exact strings or the `E3.q_2` throw for unknown ordinals, and that is a separate concern from persona handling.

For tests, a few cases pin the behaviour down. With the seeded store, switching to "shadow" with "2580" sets `my_display_name` to "SHADOW-OPS", and switching to "primary" afterwards sets it back to "SENTINEL-01" and clears `unlockedIds`. A persona whose callsign trims to nothing should produce "Family Member", reached once through `switchPersona` and once through `unlockWithPin`, which shows that both routes now share one rule. A stored active id that is locked should still make `getActivePersona` fall back without rewriting `active_persona_id`. `resetToPrimary` with an open active persona should leave both the active id and the display name alone.

@@ -150,7 +150,6 @@
      * getVisiblePersonas drops it, so the search finds nothing and the fallback is used.
      */
     public static final CyberPersona getActivePersona(Context context) {
-        Object obj;
         if (isDecoyMode(context)) {
             return primaryPersona;
         }
@@ -159,20 +158,7 @@
         if (string == null) {
             string = "primary";
         }
-        Iterator it = visiblePersonas.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (v3.i_2.a(((CyberPersona) next).personaId, string)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CyberPersona cyberPersona = (CyberPersona) obj;
+        CyberPersona cyberPersona = findPersona(visiblePersonas, string);
         // Personas without a PIN are always usable; locked ones only once unlocked this session
         if (cyberPersona != null && ((!D3.n_2.E(cyberPersona.pinCode) || cyberPersona.isHiddenVault) ? unlockedIds.contains(cyberPersona.personaId) : true)) {
             return cyberPersona;
@@ -297,35 +283,16 @@
      * D3.n_2.E. An open persona stays active.
      */
     public static final void resetToPrimary(Context context) {
-        Object obj;
         unlockedIds.clear();
         SharedPreferences sharedPreferences = context.getSharedPreferences("pharoah_cyber_personas_v1", 0);
         String string = sharedPreferences.getString("active_persona_id", "primary");
         if (string == null) {
             string = "primary";
         }
-        Iterator it = loadPersonas(context).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (v3.i_2.a(((CyberPersona) next).personaId, string)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CyberPersona cyberPersona = (CyberPersona) obj;
+        CyberPersona cyberPersona = findPersona(loadPersonas(context), string);
         if (cyberPersona == null || cyberPersona.isHiddenVault || !D3.n_2.E(cyberPersona.pinCode)) {
             sharedPreferences.edit().putString("active_persona_id", "primary").apply();
-            String callsign = primaryPersona.callsign;
-            // The display name is the callsign after D3.f_2.V, or "Family Member" when D3.n_2.E
-            // holds for it; the other persona changes repeat this step.
-            SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", 0).edit();
-            String displayName = D3.f_2.V(callsign).toString();
-            editor.putString("my_display_name", D3.n_2.E(displayName) ? "Family Member" : displayName).apply();
+            publishDisplayName(context, primaryPersona.callsign);
         }
         // Bumped even when nothing was rewritten.
         Companions.bumpSyncCount();
@@ -338,24 +305,10 @@
      * instead, which relocks every vault.
      */
     public static boolean switchPersona(Context context, String personaId, String pin) {
-        Object obj;
         if (isDecoyMode(context)) {
             return false;
         }
-        Iterator it = loadPersonas(context).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (v3.i_2.a(((CyberPersona) next).personaId, personaId)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        CyberPersona cyberPersona = (CyberPersona) obj;
+        CyberPersona cyberPersona = findPersona(loadPersonas(context), personaId);
         if (cyberPersona == null) {
             return false;
         }
@@ -370,10 +323,7 @@
         // Written only after the PIN check passes, so a refused switch leaves the stored active id
         // untouched.
         context.getSharedPreferences("pharoah_cyber_personas_v1", 0).edit().putString("active_persona_id", cyberPersona.personaId).apply();
-        String callsign = cyberPersona.callsign;
-        SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", 0).edit();
-        String displayName = D3.f_2.V(callsign).toString();
-        editor.putString("my_display_name", D3.n_2.E(displayName) ? "Family Member" : displayName).apply();
+        publishDisplayName(context, cyberPersona.callsign);
         Companions.bumpSyncCount();
         return true;
     }
@@ -436,10 +386,7 @@
                         // but without clearing other unlocks.
                         unlockedIds.add(unlocked.personaId);
                         context.getSharedPreferences("pharoah_cyber_personas_v1", 0).edit().putString("active_persona_id", unlocked.personaId).apply();
-                        String callsign = unlocked.callsign;
-                        SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", 0).edit();
-                        String displayName = D3.f_2.V(callsign).toString();
-                        editor.putString("my_display_name", D3.n_2.E(displayName) ? "Family Member" : displayName).apply();
+                        publishDisplayName(context, unlocked.callsign);
                         Companions.bumpSyncCount();
                     }
                 } else if (trimmed.equals(getMasterPin(context))) {
@@ -494,10 +441,7 @@
         unlockedIds.clear();
         if (enabled) {
             context.getSharedPreferences("pharoah_cyber_personas_v1", 0).edit().putBoolean("decoy_mode_active", true).putString("active_persona_id", "primary").apply();
-            String callsign = primaryPersona.callsign;
-            SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", 0).edit();
-            String displayName = D3.f_2.V(callsign).toString();
-            editor.putString("my_display_name", D3.n_2.E(displayName) ? "Family Member" : displayName).apply();
+            publishDisplayName(context, primaryPersona.callsign);
         } else {
             context.getSharedPreferences("pharoah_cyber_personas_v1", 0).edit().putBoolean("decoy_mode_active", false).apply();
         }
@@ -560,6 +504,29 @@
         }
     }
 
+    /**
+     * Returns the first persona in list order whose personaId matches, or null when none does.
+     */
+    private static CyberPersona findPersona(List personas, String personaId) {
+        for (Object obj : personas) {
+            CyberPersona cyberPersona = (CyberPersona) obj;
+            if (v3.i_2.a(cyberPersona.personaId, personaId)) {
+                return cyberPersona;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the callsign after D3.f_2.V as my_display_name in family_permissions_v1, or
+     * "Family Member" when D3.n_2.E holds for it. Every persona change goes through here.
+     */
+    private static void publishDisplayName(Context context, String callsign) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", 0).edit();
+        String displayName = D3.f_2.V(callsign).toString();
+        editor.putString("my_display_name", D3.n_2.E(displayName) ? "Family Member" : displayName).apply();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under type erasure, so the original throwable propagates
